When this key class is fed bad input, the errors it raises give almost nothing to go on. A non-numeric or null text for codeRegimeEstudo fails with the bare message of the number parser. A value of the wrong type passed to setAttribute fails with the JVM's generic cast message. A missing attribute name and a session factory name that resolves to nothing both end in an unexplained NullPointerException.

Each of these failures should name this class, the attribute or factory involved, and the offending value, so the fault can be found from the message alone.

Two deliberate differences callers can notice: a missing session factory now raises IllegalStateException from both getSession and getDataSetInstance. The malformed number's original parser exception is kept as the cause.

This class is the composite key of the study-regime weight table. A generic data layer addresses it by attribute name. The owning bean splits dotted names such as id.codeRegimeEstudo and hands the tail to setAttribute or setAttributeFromString. When it rebuilds a key from an id string, it calls setAttributeFromString once per field. Every value that the owning bean forwards by attribute name or from an id string therefore goes through these two string-named entry points, and that is where bad data shows up first.

In setAttributeFromString, the numeric field is set by passing the text straight to Long.valueOf. For "abc" that throws a NumberFormatException whose message is only For input string: "abc". For null the message is just the parser's complaint about a null string. Neither says which bean or which attribute was being filled. When a whole key is rebuilt from a ':'-joined id, the caller cannot tell whether the year code or the regime code was wrong.

In setAttribute, the numeric branch casts the Object to Long. An Integer, which is easy to get from a form or a JDBC driver, fails with the JVM's cast message, something like "Integer cannot be cast to Long". The exact wording varies by JVM, and it never names codeRegimeEstudo. The codeLectivo branch has the same weakness with its String cast.

getAttributeAsString calls attributeName.contains first, so a null name ends in a NullPointerException with no message.

The last weak spot is the session factory. SESSION_FACTORY_NAME is a public, non-final static, and its own comment says that assigning it changes which factory later calls use. If it names a factory that HibernateUtil does not know, getSession dereferences null and throws a bare NullPointerException. getDataSetInstance passes that null straight into the HibernateDataSet constructor. What happens there is probably a failure much later, far from the real cause.

My aim is to keep every exception type that callers can catch today and only make the messages useful. The one exception is the missing factory, where there is no meaningful type to preserve. For the number parsing I add a private static helper that parses the text for codeRegimeEstudo. A null text is rejected up front with its own message. Any NumberFormatException from Long.valueOf is rethrown as a new NumberFormatException with a descriptive message, and initCause keeps the original. The type stays NumberFormatException, so a catch block written against today's behaviour still works, and the original parser detail is not lost.

I do not trim the text or treat blank as zero. setAttribute maps "" to 0 but setAttributeFromString never did. Aligning them would change results, not messages, and that is not what this work is about. A value like " 5" keeps failing exactly as before; only the message improves, and it quotes the value so stray spaces are visible.

For the casts in setAttribute, I check the type before casting and throw a ClassCastException built by a second small helper. The message names the attribute, the actual class of the value, the value itself and the expected class. Because the exception is still a ClassCastException, the documented contract holds. The numeric check is written so that the paths that succeed today still succeed: null and "" still become 0, and a Long still passes through. The comment on that branch currently says the cast throws; I reword it to say that a ClassCastException naming the attribute and both types is thrown. The setAttributeFromString javadoc gets a similar correction.

I considered widening setAttribute to accept any Number and call longValue on it. That would arguably be friendlier. But it changes which inputs succeed, and callers may rely on the failure to catch type mix-ups upstream, so I leave acceptance exactly as it is.

I also leave alone the rule that names matching neither field are silently ignored. Its javadoc states it, and the owning bean probably relies on it when it forwards names. For the null attribute name in getAttributeAsString, I throw a NullPointerException with a message saying the name must not be null. The type is unchanged; only the message is new.

For the factory I add a private static lookup that calls HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME) and throws IllegalStateException naming the configured name when the result is null. Both getSession and getDataSetInstance go through it. This needs an import of org.hibernate.SessionFactory. The Hibernate package is already in use, and getCurrentSession being called on the result suggests it returns that type, though that still has to be checked against HibernateUtil. This is the one place where callers see a different exception type, NullPointerException becoming IllegalStateException. I accept that because nobody should be catching the old one, and the new failure happens at the call instead of somewhere inside the data set. The SESSION_FACTORY_NAME javadoc and the getDataSetInstance comment are updated to say so.

Here are two concrete cases. Today, setAttributeFromString("codeRegimeEstudo", "abc") throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException with "Cannot set TableRegEstudosPesoId.codeRegimeEstudo from 'abc'; a whole number is required", and the original exception is its cause. Today, setAttribute("codeRegimeEstudo", Integer.valueOf(5)) throws the JVM's cast message. Afterwards it throws ClassCastException with "Cannot set TableRegEstudosPesoId.codeRegimeEstudo to a value of type java.lang.Integer ('5'); expected java.lang.Long". Calls with valid input, such as setAttributeFromString("CODELECTIVO", "201920") or setAttribute("codeRegimeEstudo", 3L), behave exactly as before.

A test should pin down several things. The message text and cause for non-numeric and null texts in setAttributeFromString. The ClassCastException message for an Integer and for a non-String codeLectivo. That null and "" still yield 0 through setAttribute. That unknown attribute names are still ignored. And, with SESSION_FACTORY_NAME set to an unregistered name, that both getSession and getDataSetInstance throw IllegalStateException mentioning that name; the test must restore the field afterwards.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.hibernate.SessionFactory;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Read on every getDataSetInstance and getSession call and not final, so assigning it changes
-	 * which session factory later calls use.
+	 * which session factory later calls use. If no factory is registered under this name, those
+	 * calls throw an IllegalStateException that names it.
 	 */
 	public static String												SESSION_FACTORY_NAME	= "SIGES";
 
@@ -90,8 +92,9 @@
 
 	public static HibernateDataSet<TableRegEstudosPesoId> getDataSetInstance() {
 		// Creates a new data set on every call, passing the primary-key names joined by
-		// getPKFieldListAsString and the shared attribute definitions.
-		return (HibernateDataSet<TableRegEstudosPesoId>) new HibernateDataSet(TableRegEstudosPesoId.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), getPKFieldListAsString(), FieldAttributes).setForceRefreshFromPersistenceOnInsertByDefault(true);
+		// getPKFieldListAsString and the shared attribute definitions. A missing session factory
+		// is reported by name here rather than being handed to the data set as null.
+		return (HibernateDataSet<TableRegEstudosPesoId>) new HibernateDataSet(TableRegEstudosPesoId.class, lookupSessionFactory(), getPKFieldListAsString(), FieldAttributes).setForceRefreshFromPersistenceOnInsertByDefault(true);
 	}
 
 	private static TableRegEstudosPesoId	dummyObj	= new TableRegEstudosPesoId();
@@ -129,6 +132,53 @@
 	public TableRegEstudosPesoId setCodeRegimeEstudo(long codeRegimeEstudo) {
 		this.codeRegimeEstudo = codeRegimeEstudo;
 		return this;
+	}
+
+	/**
+	 * Looks up the session factory named by SESSION_FACTORY_NAME, failing with an
+	 * IllegalStateException that names it when none is found, instead of letting a null factory
+	 * surface later as a bare NullPointerException.
+	 */
+	private static SessionFactory lookupSessionFactory() {
+		SessionFactory factory = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME);
+		if (factory == null) {
+			throw new IllegalStateException("No Hibernate session factory named '" + SESSION_FACTORY_NAME
+					+ "' is available for " + TableRegEstudosPesoId.class.getSimpleName()
+					+ "; check TableRegEstudosPesoId.SESSION_FACTORY_NAME");
+		}
+		return factory;
+	}
+
+	/**
+	 * Parses the text given for codeRegimeEstudo. A null or non-numeric text fails with a
+	 * NumberFormatException that names this class, the attribute and the rejected text; the
+	 * exception from Long.valueOf, when there is one, is kept as the cause.
+	 */
+	private static long parseCodeRegimeEstudo(String valueOfBean) {
+		if (valueOfBean == null) {
+			throw new NumberFormatException("Cannot set " + TableRegEstudosPesoId.class.getSimpleName() + "."
+					+ Fields.CODEREGIMEESTUDO + " from a null text; a whole number is required");
+		}
+		try {
+			return Long.valueOf(valueOfBean);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Cannot set "
+					+ TableRegEstudosPesoId.class.getSimpleName() + "." + Fields.CODEREGIMEESTUDO + " from '"
+					+ valueOfBean + "'; a whole number is required");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Builds the ClassCastException thrown by setAttribute when a value of the wrong type is given,
+	 * naming the attribute, the actual type and value, and the expected type. The value must not
+	 * be null.
+	 */
+	private static ClassCastException wrongValueType(String fieldName, Class<?> expectedType, Object value) {
+		return new ClassCastException("Cannot set " + TableRegEstudosPesoId.class.getSimpleName() + "." + fieldName
+				+ " to a value of type " + value.getClass().getName() + " ('" + value + "'); expected "
+				+ expectedType.getName());
 	}
 
 	/**
@@ -217,22 +267,26 @@
 
 	/**
 	 * Names that match neither field are ignored; a non-numeric or null value for codeRegimeEstudo
-	 * makes Long.valueOf throw NumberFormatException.
+	 * throws a NumberFormatException naming this class, the attribute and the rejected text.
 	 */
 	public void setAttributeFromString(String attributeName, String valueOfBean) {
 		if (Fields.CODELECTIVO.equalsIgnoreCase(attributeName)) {
 			this.setCodeLectivo(valueOfBean);
 		}
 		if (Fields.CODEREGIMEESTUDO.equalsIgnoreCase(attributeName)) {
-			this.setCodeRegimeEstudo(Long.valueOf(valueOfBean));
+			this.setCodeRegimeEstudo(parseCodeRegimeEstudo(valueOfBean));
 		}
 	}
 
 	/**
 	 * Names containing '.' are resolved as bean paths; plain names give "" for null and a trimmed
-	 * text otherwise.
+	 * text otherwise. A null name throws a NullPointerException that says so.
 	 */
 	public String getAttributeAsString(String attributeName) {
+		if (attributeName == null) {
+			throw new NullPointerException("Attribute name must not be null when reading from "
+					+ TableRegEstudosPesoId.class.getSimpleName());
+		}
 		if (attributeName.contains(".")) {
 			return getAttributeAsStringParseBeanPath(attributeName);
 		} else {
@@ -258,11 +312,17 @@
 
 	public void setAttribute(String attributeName, Object value) {
 		if (Fields.CODELECTIVO.equalsIgnoreCase(attributeName)) {
+			// null is accepted; any other value must be a String, or a ClassCastException naming
+			// the attribute and both types is thrown.
+			if (value != null && !(value instanceof String))
+				throw wrongValueType(Fields.CODELECTIVO, String.class, value);
 			this.setCodeLectivo((String) value);
 		}
 		if (Fields.CODEREGIMEESTUDO.equalsIgnoreCase(attributeName)) {
-			// null or "" becomes 0; any other value must be a Long, or the cast throws
-			// ClassCastException.
+			// null or "" becomes 0; any other value must be a Long, or a ClassCastException naming
+			// the attribute and both types is thrown.
+			if (value != null && !"".equals(value) && !(value instanceof Long))
+				throw wrongValueType(Fields.CODEREGIMEESTUDO, Long.class, value);
 			this.setCodeRegimeEstudo(value == null || "".equals(value) ? 0 : ((Long) value).longValue());
 		}
 	}
@@ -297,8 +357,9 @@
 
 	public Session getSession() {
 		// Returns the factory's current session, so the caller gets whatever session that factory
-		// has bound to the current context.
-		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		// has bound to the current context. A missing factory is reported by name with an
+		// IllegalStateException instead of a bare NullPointerException.
+		return lookupSessionFactory().getCurrentSession();
 	}
 
 }
